The dictionary screen reports "meaning not found" for some words that do have meanings. Only the first definition in the service's reply is read. If that definition carries an empty translation list, the lookup fails even when later definitions (for example, another part of speech) list translations. When the first definition does have translations, the others are dropped, so the preview shows only part of what came back. A translation with no text also reaches the preview as the literal word "null".

The preview should gather the translations of every returned definition in the order the service gives them. Each text should appear once, and empty entries should be skipped. "Meaning not found" should appear only when the reply as a whole has nothing usable.

Today the `onResponse` callback in `performSearch` checks the response body three times with three nested conditions. First, `noDefinitions` is true only when a body arrived with an empty `getDef()` list. Next, `noTranslations` fetches `getDef().get(0)` and is true when that first definition's `getTr()` list is empty. Finally, a third chain fetches the same first definition again and copies its translations into the outer `translations` list. From that list the preview strings are built with `String.valueOf(iterator.next().getText())`.

The cause of the problem is that `get(0)` is the only definition ever examined. A dictionary reply can hold several definitions, and the code already expects this since it takes `List<Def>`. Those definitions are independent. An empty translation list on the first one says nothing about the rest. Yet `noTranslations` being true sends the flow straight to the shared "meaning not found" tail. So a reply whose definitions carry translations `[]` and `["run", "jog"]` ends with the toast today, although the service did answer.

The same restriction has a quieter effect when the first definition is fine. If the definitions carry `["cat"]` and `["cat", "puss"]`, the preview today gets `["cat"]`, and everything after the first definition is thrown away. The user sees a thinner result than the service returned.

There is a third defect in how the strings are built. `String.valueOf` on a null `getText()` yields the four characters "null". A translation entry without text therefore shows up in the preview as a fake translation. A null element in the translation list would also throw when `getText()` is called on it, inside a network callback.

The fix I want is one small static helper that turns a `ResponseOfDic` into the final `List<String>`. It walks every definition in order and skips null definitions and null translation lists. It skips null translation entries, and texts that are null or blank. It keeps each text once, in order of first appearance, using a `LinkedHashSet`. The blank check uses `StringsKt.isBlank`, the same call the text watcher already relies on, so "blank" means the same thing in both places.

Deduplication belongs to the same fix. Once definitions are merged, the same word under two parts of speech is the normal case, and the preview should not list "cat" twice. `LinkedHashSet` keeps the service's order, which matters because the first translation is likely the most relevant. A plain `HashSet` would scramble that order. Sorting would discard it too.

With the helper in place, `onResponse` becomes short. It clears the searching flag first, as before. It builds the preview list only when `response.isSuccessful()`, and otherwise keeps an empty list. A non-empty list goes to `showPreviewFromCallback` and returns. An empty list falls into the existing not-found tail, which dismisses the dialog and shows `meaning_not_found`. The three near-identical null chains and the separate empty-list branch inside the innermost block go away. That branch duplicated the tail exactly, so every not-found outcome now runs through one path.

I considered keeping the current structure and only replacing `get(0)` with a loop in the third chain. But `noTranslations` would still bail out early on an empty first definition, so that loop would never help in the broken case. Each of the three checks would need rewriting anyway. Folding them into one pass is simpler and removes the repeated `response.body()` calls.

I also considered leaving the strings built in the callback and only moving the gathering of `Tr` objects into the helper. Returning `List<String>` directly is cleaner. The preview only ever wanted strings, and the blank and duplicate checks have to look at the text anyway. Making the helper static, with the body as its only input, keeps it free of activity state. A unit test can then call it without a running screen, apart from needing the model classes.

The outer `List<Tr> translations` declared at the top of `performSearch` existed only so the callback could fill it. With the helper it has no reader, so it goes. The `Iterator` import stays in use inside the helper, and `LinkedHashSet` needs a new import. The class header comment says the translations "of the first returned definition" are sent. That becomes false and needs rewording, and so does the comment above the not-found tail that lists its cases.

Several behaviors do not change. The network check, the multi-word check, the API parameters, the extras written by `openPreview` and the JSON format of the list all stay as they are. `onFailure` is untouched, and the flag is still cleared before anything else in `onResponse`. A null body, a body with a null or empty definition list, or an unsuccessful status all still end on "meaning not found", just through the single tail.

The edge cases map as follows. A reply with definitions whose translation lists are all empty or null, or whose translations all have null or whitespace-only text, yields an empty list and the not-found toast. Under the present lines, texts that are null would instead have opened a preview of "null" strings whenever they sat in the first definition. A null first definition followed by a good second one used to give an empty list and the toast, because the third chain fell back to an empty list. Now the second definition's translations are shown.

A test should pin down several cases on the helper. `[[], ["run", "jog"]]` must give `["run", "jog"]`. `[["cat"], ["cat", "puss"]]` must give `["cat", "puss"]`, in that order. A null body, a null definition list and an empty definition list must each give an empty list. A translation with null text and one with "  " must be skipped without an exception. On the screen side, a successful reply with only empty definitions must still show the not-found message and clear the searching flag, so a second tap works.

@@ -1,8 +1,9 @@
 /*
  * Dictionary lookup screen. The user types one word and taps the search icon, and an enqueued
  * Retrofit call asks the dictionary service for its meanings with the language fixed at "en-en".
- * The translations of the first returned definition become a string list, which is sent as JSON
- * along with the word to DictionaryPreviewActivity. Any other outcome shows a message instead. The
+ * The translations of every returned definition, each text once, become a string list, which is
+ * sent as JSON along with the word to DictionaryPreviewActivity. When none are found, or the call
+ * fails, a message is shown instead. The
  * isSearching flag and the progress dialog link the click handler, performSearch and the network
  * callbacks: the click sets the flag, and the offline check, the multi-word check and both
  * callbacks clear it and close the dialog.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,7 +123,6 @@
    }
 
    private final void performSearch() {
-      List<Tr> translations = new ArrayList<>();
       String text = null;
       // The keyboard is hidden and the dialog shown before any check, so each early exit below
       // dismisses the dialog again.
@@ -163,67 +164,24 @@
                      Intrinsics.checkNotNullParameter(response, "response");
                      // Cleared first, so a new search may start whatever the outcome.
                      DictionaryActivity.setSearchingFromCallback(DictionaryActivity.this, false);
+                     // Translations count from every definition, not only the first, so a word
+                     // whose first definition carries no translations still opens the preview when
+                     // a later one does. Example: definitions with translations [] and
+                     // ["run", "jog"] give the preview list ["run", "jog"].
+                     List<String> preview = new ArrayList<>();
                      if (response.isSuccessful()) {
-                        ResponseOfDic body = response.body();
-                        List<Def> definitions;
-                        // True only when a body arrived with an empty definition list. A null body
-                        // or null list falls through, and the later checks then end on "meaning
-                        // not found".
-                        boolean noDefinitions = body != null && (definitions = body.getDef()) != null && definitions.isEmpty();
-                        if (!noDefinitions) {
-                           ResponseOfDic secondBody = response.body();
-                           List<Def> secondDefinitions;
-                           Def firstDefinition;
-                           List<Tr> firstTranslations;
-                           // get(0) is reached only with a non-empty definition list, since an
-                           // empty one was handled above. Only the first definition's translations
-                           // are looked at.
-                           boolean noTranslations = secondBody != null && (secondDefinitions = secondBody.getDef()) != null
-                                 && (firstDefinition = secondDefinitions.get(0)) != null
-                                 && (firstTranslations = firstDefinition.getTr()) != null && firstTranslations.isEmpty();
-                           if (!noTranslations) {
-                              translations.clear();
-                              ResponseOfDic thirdBody = response.body();
-                              List<Def> thirdDefinitions;
-                              Def thirdDefinition;
-                              List<Tr> foundTranslations;
-                              // A null body, definition list, first definition or translation list
-                              // counts as no translations.
-                              if (thirdBody == null || (thirdDefinitions = thirdBody.getDef()) == null
-                                    || (thirdDefinition = thirdDefinitions.get(0)) == null
-                                    || (foundTranslations = thirdDefinition.getTr()) == null) {
-                                 foundTranslations = CollectionsKt.emptyList();
-                              }
-
-                              translations.addAll(foundTranslations);
-                              // Example: a first definition with translations "feline" and "cat"
-                              // gives the preview list ["feline", "cat"], which openPreview sends
-                              // on; an empty list shows "meaning not found" instead.
-                              if (!translations.isEmpty()) {
-                                 List<String> preview = new ArrayList<>();
-                                 Iterator<Tr> iterator = translations.iterator();
-
-                                 while(iterator.hasNext()) {
-                                    preview.add(String.valueOf(iterator.next().getText()));
-                                 }
-
-                                 DictionaryActivity.showPreviewFromCallback(DictionaryActivity.this, word, preview);
-                              } else {
-                                 DictionaryActivity.dismissDialogFromCallback(DictionaryActivity.this);
-                                 String message = DictionaryActivity.this.getString(R.string.meaning_not_found);
-                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                 DictionaryActivity.this.showMessage(message, true, Toast.LENGTH_SHORT);
-                              }
-
-                              // Returns so the shared not-found handling below does not also run
-                              // after a preview opens.
-                              return;
-                           }
-                        }
+                        preview = DictionaryActivity.collectTranslations(response.body());
                      }
 
-                     // Reached for an unsuccessful HTTP status, an empty definition list or an
-                     // empty first translation list.
+                     if (!preview.isEmpty()) {
+                        DictionaryActivity.showPreviewFromCallback(DictionaryActivity.this, word, preview);
+                        // Returns so the shared not-found handling below does not also run after
+                        // a preview opens.
+                        return;
+                     }
+
+                     // Reached for an unsuccessful HTTP status, a missing body or definition list,
+                     // or definitions that together hold no usable translation.
                      DictionaryActivity.dismissDialogFromCallback(DictionaryActivity.this);
                      String message = DictionaryActivity.this.getString(R.string.meaning_not_found);
                      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -261,6 +219,43 @@
       this.launchActivity(intent);
    }
 
+   /**
+    * Gathers the translation texts of every definition in the response, in the order the service
+    * returns them. Null definitions, null translation lists and translations whose text is null or
+    * blank are skipped, and a text already taken from an earlier definition is kept only once.
+    * Example: definitions with translations ["cat"] and ["cat", "puss"] give ["cat", "puss"].
+    */
+   private static final List<String> collectTranslations(ResponseOfDic body) {
+      LinkedHashSet<String> texts = new LinkedHashSet<>();
+      List<Def> definitions = body != null ? body.getDef() : null;
+      if (definitions == null) {
+         return new ArrayList<>();
+      }
+
+      for (Def definition : definitions) {
+         List<Tr> definitionTranslations = definition != null ? definition.getTr() : null;
+         if (definitionTranslations == null) {
+            continue;
+         }
+
+         Iterator<Tr> iterator = definitionTranslations.iterator();
+
+         while(iterator.hasNext()) {
+            Tr translation = iterator.next();
+            if (translation == null || translation.getText() == null) {
+               continue;
+            }
+
+            String translationText = String.valueOf(translation.getText());
+            if (!StringsKt.isBlank(translationText)) {
+               texts.add(translationText);
+            }
+         }
+      }
+
+      return new ArrayList<>(texts);
+   }
+
    private final void showProgressDialog() {
       // Each call creates a new dialog and replaces the stored one, and shows it only if it is not
       // already showing.
